When converting whalebi, some typed amounts get the wrong answer. A whole number too large for an int, such as 3000000000, is told "必须输入整数" although it is an integer. An amount with a stray space around it, such as " 300 ", is refused the same way, and so is input of only spaces.

Oversized whole numbers should get the same multiple-of-100 and balance answers as smaller ones. Spaces around an amount should be ignored, and input of only spaces should prompt "请输入鲸币". Users need a message that names their real mistake. All other input keeps its present outcome.

The confirm callback takes the typed text through four gates: empty, not an integer, not an accepted multiple of 100, and more than the cached balance. Each has its own toast, so the value of the screen's feedback depends on every input reaching the right gate. The second gate is where that goes wrong. It relies on Integer.parseInt, which throws both for text that is no number at all and for a perfectly good whole number that does not fit in an int. One catch answers both with "必须输入整数".

The boundary makes the oddity plain. 2147483600 parses, is a multiple of 100, and is then compared with the balance, so a user with less than that reads "鲸币余额不足". 2147483700 is only one step higher, yet parseInt rejects it and the user is told to enter an integer, which is what they did. The same happens to 3000000000. Nothing wrong is sent, but the message points at a mistake the user has not made and hides the one they have.

Spaces cause the same misdirection from the other side. The first gate tests for null and for exactly the empty string, so a text of three spaces passes it and fails in parseInt, giving the integer message where the prompt to enter an amount belongs. " 300 " also fails there, although the amount is clear. Whether the dialog's input field lets spaces through is probably a matter of its keyboard settings, which I would still check, but confirm accepts any String and should read it sensibly.

I want the parse step to fail for one reason only: the text is not an integer. BigInteger does that, since its constructor takes an optional sign and digits, as parseInt does, but has no upper limit. Switching to long would merely move the boundary to a longer row of digits. Inspecting the text inside the catch to guess why parsing failed would create a second definition of an integer beside the parser's, and the oversized value would still need its own route through the multiple and balance rules. With BigInteger the two later gates stay in their order and simply compare wider values.

For the spaces, I trim once at the start, treating null as empty, and use that trimmed text for both the empty check and the parse. Null and "" therefore still give "请输入鲸币", and a blank text now joins them. Only the outside is trimmed: "3 00" still fails to parse and still gets the integer message, which is right, because joining the pieces would be guessing at an amount of money.

With a balance of 500, 3000000000 today gives "必须输入整数". Under the new checks it is at least 100, leaves no remainder, exceeds 500, and gives "鲸币余额不足". 3000000050 leaves a remainder of 50 and gives "输入数量不合法". " 300 " today stops at the integer message; afterwards it becomes 300, passes both rules and is handed to whaletoblance as 300. A plain "250" is refused as an invalid quantity before and after, and "abc" still gets the integer message.

whaletoblance is called with an int today, so the amount has to be narrowed at the end. That is safe at that point: the value is at least 100 and no larger than the cached balance, which is itself an int, so intValue cannot lose anything. The order matters, and narrowing before the balance check could let an oversized number wrap into a small, acceptable one. A large negative number such as -3000000000 also changes its answer, from the integer message to the invalid quantity one, which is what -100 already gets.

The comments need care as well, because the one in the try block says oversized numbers land in the catch, which stops being true. Tests should pin 2147483700 and 3000000050 to their two different messages, " 300 " to a request for 300, and a blank text to the prompt. They should also hold "abc", "250" and an ordinary amount above the balance to today's answers. The activity's test class already has a convert helper that takes the amount as text, so these cases should fit there easily.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's whalebi balance and converts whalebi into points. The confirm callback checks
- * the typed amount against the cached balance, then whaletoblance sends the request. A status of 0
+ * the typed amount against the cached balance, then whaletoblance sends the request. Spaces around
+ * the amount are ignored, and a whole number of any size gets the same checks. A status of 0
  * updates both cached balances; a status of 1 shows the server's description.
  */
 package com.raldaren.film.activity.me;
@@ -10,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigInteger;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,9 @@
 import com.raldaren.film.webintenface.user.daytask.WhalebitoBlanceInterface;
 
 public class MyWhalebiActivity extends NavBaseActivity {
+    // The smallest amount that can be converted; larger amounts must be multiples of it.
+    private static final BigInteger WHALEBI_STEP = BigInteger.valueOf(100);
+
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.tvwhalebi)
@@ -66,32 +72,36 @@
                 WhalebiDialog whalebiDialog = new WhalebiDialog(mContext) {
                     @Override
                     public void confirm(String whalebNum) {
-                        // Empty or null input stops with a prompt before parsing.
-                        if (whalebNum==null||whalebNum.equals("")){
+                        // Null, empty or blank input stops with a prompt before parsing.
+                        String typed = whalebNum==null?"":whalebNum.trim();
+                        if (typed.equals("")){
                             ToastDialog.show(mContext,"请输入鲸币");
                             return;
                         }
-                        int whalebi;
+                        BigInteger whalebi;
                         try {
-                            // Text that is not an integer, or is too large for an int, lands in
-                            // the catch.
-                            whalebi = Integer.parseInt(whalebNum);
+                            // Only text that is not an integer lands in the catch. A whole number
+                            // too large for an int still parses and goes on to the checks below.
+                            whalebi = new BigInteger(typed);
                         } catch (Exception e) {
                             ToastDialog.show(mContext,"必须输入整数");
                             return;
                         }
                         // Only multiples of 100 from 100 upward are accepted: 250 fails and 300
                         // passes.
-                        if (whalebi<100||whalebi%100!=0){
+                        if (whalebi.compareTo(WHALEBI_STEP)<0
+                                ||whalebi.mod(WHALEBI_STEP).signum()!=0){
                             ToastDialog.show(mContext,"输入数量不合法");
                             return;
                         }
                         // The amount must not exceed the cached balance.
-                        if(whalebi>mUser.getWhalebi()){
+                        BigInteger balance = BigInteger.valueOf(mUser.getWhalebi());
+                        if(whalebi.compareTo(balance)>0){
                             ToastDialog.show(mContext,"鲸币余额不足");
                             return;
                         }
-                        whaletoblance(whalebi);
+                        // The balance is an int, so an amount within it fits an int as well.
+                        whaletoblance(whalebi.intValue());
                     }
                 };
                 whalebiDialog.show();
